The order status screen is nearly impossible to diagnose from the logs. A failed page load logs only a description, under another screen's logger name. Presenter errors, successful loads and screens closed while still loading leave no trace.

We want the log to show how far each visit got, how long it took and why it failed, including the error code and the failing page. Lines should carry this screen's own logger name, and logged URLs should omit query and fragment. Log filters on the old name or the "err: " wording will need updating. What the user sees must not change.

The only diagnostic this screen has is the line in onReceivedError, which writes "err: " followed by the description. That method also receives errorCode and failingUrl, and the log line ignores both. The logger is created with SSPActivity::class.java, so the line appears under a different activity's name. Someone filtering the log for the order list finds nothing, and someone reading the SSPActivity output finds an error that does not belong there.

The other outcomes are silent. showGenericError and showApiError hide the progress bar and write nothing themselves, loadUrl only delegates to super, and onPageFinished only hides the bar. If a user says the screen spins for a long time, the log cannot tell me whether the URL request was slow, whether the page was slow, or whether the user left before either finished. These are different problems with different owners, so each stage needs its own line.

I record a start time just before presenter.fetchOrderListUrl() and report the milliseconds since then in every later line. Setting it before the call matters, because a presenter that answers synchronously would otherwise be measured from zero. I use System.nanoTime() rather than the wall clock, so a clock adjustment during the visit cannot distort the result. One common starting point is enough: the page load time is the finished value minus the value logged when the URL arrived.

For a visit that ends early, I considered a separate state field, but the progress bar already holds the answer. It becomes visible before the fetch, and the finish and error callbacks hide it. If it is still visible in onDestroy, the screen closes while loading. I check it before super.onDestroy(), in case the base class clears its views there, which I would otherwise have to verify. A configuration change probably also reaches this path when the activity is recreated, so I log it at info level and not as an error.

The URLs need some care. The order list address may carry request parameters, and these add noise without helping to identify the page. A small helper cuts everything from the first question mark or hash sign, and accepts null because failingUrl and the url in onPageFinished are nullable. The full URL still goes to super.loadUrl, so only the log text is shortened.

Take a load that fails with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and a failing URL ending in /orders?id=7. The present code writes "err: net::ERR_NAME_NOT_RESOLVED" under SSPActivity. If 1200 ms have passed, the new code writes "Order list page load failed after 1200 ms, code -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the URL ending in /orders, under OrderListWebActivity. For a presenter error whose errorUiMessage is "Try later", nothing is logged by this method today; afterwards there is an error line with the elapsed time and that message.

Two edge cases deserve comments. showApiError uses error!! and throws on null; I keep that, but log first with a safe call, so a null error leaves a line before the exception. WebView can also call onPageFinished after a failed load, and probably again for the local fallback page, so a finished line alone does not prove success. I say so next to the line instead of suppressing it, since the preceding failure line makes the sequence clear.

The new field and helpers are private, so the injector's inject call and the injection of presenter are unaffected. The SSPActivity import goes, because only the logger needed it. A test with a captured logger should pin the logger name, the code and shortened URL in the failure line, and the line written before a null API error throws. It should also check that closing while the bar is visible logs a line, that closing after it is hidden does not, and that super.loadUrl still receives the complete URL.

@@ -14,7 +14,6 @@
 import com.selmezo.mymaxis.injection.ActivityInjector
 import com.selmezo.mymaxis.lib.rest.ErrorObject
 import com.selmezo.mymaxis.ui.base.WebViewActivity
-import com.selmezo.mymaxis.ui.home.SSPActivity
 import com.selmezo.mymaxis.util.DialogUtil
 import com.selmezo.mymaxis.util.UiHelper
 import my.com.selmezo.hotlinkflex.R
@@ -26,25 +25,34 @@
     @Inject
     lateinit var presenter : OrderListPresenter
 
+    // System.nanoTime() at the moment the URL is requested; the log lines report the time since.
+    private var requestedAtNanos = 0L
+
     override fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         UiHelper.setupCloseToolbar(this, getString(R.string.so1_order_status), findViewById(R.id.toolbar), true)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // WebView can also get here after a failed load, so this line alone does not mean success.
+        log.info("Order list page finished after {} ms: {}", elapsedMs(), withoutQuery(url))
         mProgressBar?.visibility = View.GONE
     }
 
     override fun showGenericError() {
+        log.error("Order list generic error after {} ms", elapsedMs())
         super.showGenericError()
         mProgressBar?.visibility = View.GONE
     }
 
     override fun loadUrl(url: String) {
+        log.info("Order list URL received after {} ms: {}", elapsedMs(), withoutQuery(url))
         super.loadUrl(url)
     }
 
     override fun showApiError(error: ErrorObject?) {
+        // The safe call lets a null error object leave a log line before the !! below throws.
+        log.error("Order list API error after {} ms: {}", elapsedMs(), error?.errorUiMessage)
         mProgressBar?.visibility = View.GONE
         // The error object must not be null; the !! throws otherwise.
         DialogUtil.showGenericError(this, error!!.errorUiMessage, null)
@@ -59,17 +67,29 @@
         // Uses presenter right after super.onCreate, so injectComponent must already have filled
         // the lateinit field by then.
         mProgressBar.visibility = View.VISIBLE
+        // Set before the fetch, so that an immediate answer is measured correctly too.
+        requestedAtNanos = System.nanoTime()
+        log.info("Order list URL requested")
         presenter.fetchOrderListUrl()
     }
 
     override fun onDestroy() {
+        // A progress bar that is still visible means neither a page nor an error has arrived.
+        if (mProgressBar?.visibility == View.VISIBLE) {
+            log.info("Order list closed while still loading, after {} ms", elapsedMs())
+        }
         super.onDestroy()
         presenter.detachView()
     }
 
+    private fun elapsedMs(): Long {
+        return (System.nanoTime() - requestedAtNanos) / 1000000
+    }
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         mProgressBar?.visibility = View.GONE
-        log.error("err: " + description)
+        log.error("Order list page load failed after {} ms, code {} ({}): {}",
+                elapsedMs(), errorCode, description, withoutQuery(failingUrl))
         // Swaps the failed page for local HTML made from the webview_generic_error format string,
         // with "Orders" put into its placeholder.
         var emptyHTML = getString(R.string.webview_generic_error)
@@ -88,7 +108,14 @@
     }
 
     companion object Navigator {
-        private val log = LoggerFactory.getLogger(SSPActivity::class.java)
+        private val log = LoggerFactory.getLogger(OrderListWebActivity::class.java)
+
+        /**
+         * Cuts the query and fragment off a URL, so that a log line names the page only.
+         */
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
 
         /**
          * Builds an explicit intent with no extras; the caller starts it.
